When an exchange with the authenticator server fails, the application cannot find out why. A refused connection, an unwritable shared folder, a server that never replies and one that hangs up all leave the same empty answer, and the exception is thrown away, so support staff have to guess.

After any call that talks to the server, `getLastExchange()` should tell whether the request was answered, could not be delivered, timed out or ended without an answer. `getLastExchangeText()` should give a readable line naming the channel and any underlying cause. Existing results and error codes must stay as they are.

The method that talks to the server, `sendRequestWaitResponse`, has one way of saying that something went wrong: it returns an empty string. The socket, named pipe and shared folder branches each end in a `catch(Exception ex)` whose only statement is `response = ""`. The exception is never looked at, so its type and message are lost at the one point where they are known.

The shared folder branch has a second silent path. Its loop sleeps and looks for the response file until the file exists or `responseTimeOut` has passed. If the file never appears, the `if (rsp.exists())` block is skipped and `response` keeps its starting value. No exception is involved, so a slow server looks exactly like a folder that cannot be written.

Those cases call for different remedies. A request that cannot be delivered points to an address, a path or a stopped service. A timeout points to a server that is busy, or to a waiting time that is too short. A connection that closes without a line points to the server itself. Callers most likely see all of them as one general error code, though that depends on how the empty answer is parsed further on, and I still have to check that.

I want to record the stage the exchange reached, since the stage separates the cases better than exception types do. Each exchange starts as `EXCHANGE_NOTSENT`. Once the request has been flushed, or the request file closed, it becomes `EXCHANGE_NOANSWER`. A non-empty line turns it into `EXCHANGE_ANSWERED`, and an expired wait into `EXCHANGE_TIMEDOUT`. Whatever is thrown along the way, the stage already says how far things got.

The tempting alternative is to reuse the existing error codes and place something more precise in `errors`. I reject it because that value is returned by `getErrors` and describes the protection system, so a new value there could change what existing callers conclude. Throwing the exception out of the method would be worse, since callers today get a return value for a failed exchange. A separate record leaves both alone.

Take a socket client for `localhost` with port 50001 and nothing listening there. Today the `Socket` constructor throws a `ConnectException`, the catch sets `response` to the empty string, and that is all anyone learns. With the new lines the same empty string is returned, but `getLastExchange()` gives 2, and the text reads "The request could not be delivered (socket 'localhost' port 50001): java.net.ConnectException: Connection refused". The wording after the last class name comes from the platform and may vary.

Now take a shared folder `/share/` where the request file is written but no response arrives before the limit. Today the method returns the empty string it started with. With the new lines it still does, while `getLastExchange()` gives 3 and the text is "No answer in the allowed time (shared folder '/share/')". There is no cause at the end, because nothing was thrown. If `/share/` does not exist, opening the `FileWriter` fails instead, and the result is 2 with the file exception as the cause.

On the socket, an expired read wait arrives as a `SocketTimeoutException`. I test for that type in `registerFailure` instead of adding a second catch clause, so the three connectors share one rule. It counts as a timeout only when the stage is already `EXCHANGE_NOANSWER`, so a similar exception while connecting would stay a delivery failure. The pipe branch gets the same treatment, but I am not giving it a time limit: a silent pipe server can still hold the call, and changing that is a separate matter.

When the peer closes without sending a line, `readLine` returns null. That null is returned to the caller today, and I leave it so. `registerAnswer` accepts only a line with some content, so null and an empty line both stay at `EXCHANGE_NOANSWER`. Since the record is written before the method returns, it survives even if later processing of the null should fail.

Closing the connection needs some care. In the socket and pipe branches a failing `close` in the `finally` block reaches the outer catch, which discards the answer already read. If I recorded the answer right after `readLine`, the record would claim success for an exchange that returns nothing. So I call `registerAnswer` after the `finally` block, where it is reached only when the close has worked too. In the shared folder branch the clean-up only deletes files, and `File.delete` reports failure by its return value, so there I can record the answer beside the read.

The record must belong to one exchange only. At the top of the method I reset the stage, clear the cause and store the channel description. Keeping the channel as text matters because the application may change the address or folder between the call and the question, and the answer should name the channel that was really used. Before any exchange the state is `EXCHANGE_NONE`, and the text says so without naming a channel.

`EXCHANGE_ANSWERED` makes no promise about the content. A server can send a line that turns out to be unusable, or one that carries an error of its own. That is useful in itself: an answered exchange beside a bad error code tells support to stop looking at the network. I say this in the comment above `getLastExchange`, so nobody takes it for a sign that the call succeeded.

The five result constants are public, since an application in another package has to compare against them. The text is built by small switches with a "?" default, as the class already does for an unknown action. Nothing written to the server changes, and neither do the returned strings, so the only thing a caller can notice is the two new getters and the constants.

Tests should pin down each outcome. A fresh client gives `EXCHANGE_NONE`; a port with no listener gives `EXCHANGE_NOTSENT` with a cause; a local server that accepts, reads and closes cleanly gives `EXCHANGE_NOANSWER`; one that stays silent gives `EXCHANGE_TIMEDOUT`, provided the socket's read wait is set as I expect. For the folder, a short `setResponseTimeOut` with an empty temporary directory gives a timeout after at least one 500 millisecond sleep, and a missing directory gives a delivery failure. One more test should run a failing exchange and then an answered one, checking that the old cause is gone.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
@@ -101,6 +102,15 @@
     APPLY_SETUSERSFAILED   = 15,
     APPLY_UNKNOWN          = 65535;
 
+    //Valid results of the last exchange with the authenticator server.
+    //They are public because the application compares them with getLastExchange.
+    public static final int
+    EXCHANGE_NONE          = 0,//no request made yet
+    EXCHANGE_ANSWERED      = 1,//an answer was received
+    EXCHANGE_NOTSENT       = 2,//the request could not be delivered
+    EXCHANGE_TIMEDOUT      = 3,//delivered, but no answer in the allowed time
+    EXCHANGE_NOANSWER      = 4;//delivered, but ended without an answer
+
     //Location and connector of the authenticator server.
     private int
     authenticatorLocation = LOCATION_LOCAL,
@@ -134,6 +144,14 @@
     nextCrashDate = null;
 
     private boolean registered = false;
+
+    //Result of the last exchange with the authenticator server.
+    private int lastExchange = EXCHANGE_NONE;
+
+    //Channel used by the last exchange and exception that broke it off (if any).
+    private String
+    lastExchangeChannel = null,
+    lastExchangeCause = null;
 
     //Sets the application identification. Send 0 to take it from the loaded license.
     public RPClient(int aApplicationId, String aApplicationName){
@@ -404,8 +422,57 @@
         }
     }
 
+    private String exchangeToText(int exchange){
+        switch(exchange){
+            case EXCHANGE_NONE:
+                return "No request made yet";
+            case EXCHANGE_ANSWERED:
+                return "The authenticator server answered";
+            case EXCHANGE_NOTSENT:
+                return "The request could not be delivered";
+            case EXCHANGE_TIMEDOUT:
+                return "No answer in the allowed time";
+            case EXCHANGE_NOANSWER:
+                return "The exchange ended without an answer";
+            default:
+                return "?";
+        }
+    }
+
+    //Describes the channel currently selected to reach the authenticator server.
+    private String connectorToText(){
+        switch(remoteConnector){
+            case CONNECTOR_SOCKET:
+                return "socket '"+serverAddress+"' port "+serverPort;
+            case CONNECTOR_SHAREDFOLDER:
+                return "shared folder '"+sharedFolder+"'";
+            case CONNECTOR_NAMEDPIPES:
+                return "named pipe '"+pipeServer+"'";
+            default:
+                return "?";
+        }
+    }
+
+    //Records that the exchange was answered, unless nothing was really received.
+    private void registerAnswer(String answer){
+        if ((answer!=null)&&(answer.length()>0))
+            lastExchange = EXCHANGE_ANSWERED;
+    }
+
+    //Records the exception that broke off the exchange.
+    private void registerFailure(Exception ex){
+        //Only a wait for the answer counts as a timeout, not a failed delivery.
+        if ((lastExchange==EXCHANGE_NOANSWER)&&(ex instanceof SocketTimeoutException))
+            lastExchange = EXCHANGE_TIMEDOUT;
+        lastExchangeCause = ex.toString();
+    }
+
     private String sendRequestWaitResponse(String request){
         String response = "";
+        //Forget the previous exchange; this one is not delivered yet.
+        lastExchange = EXCHANGE_NOTSENT;
+        lastExchangeChannel = connectorToText();
+        lastExchangeCause = null;
         //Local: the authenticator runs on this machine and is reached through the socket
         //connector, at serverAddress "" (the loopback address) and serverPort.
         if (authenticatorLocation==LOCATION_LOCAL||authenticatorLocation==LOCATION_REMOTE){
@@ -418,13 +485,16 @@
                         out.write(request);
                         out.flush();//***To garantee that all data is sent.
                         //Get data from server.
+                        lastExchange = EXCHANGE_NOANSWER;//Delivered, nothing received yet.
                         BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
                         response = in.readLine();
                     }finally{
                         sock.close();
                     }
+                    registerAnswer(response);
                 }catch(Exception ex){
                     response = "";
+                    registerFailure(ex);
                 }
             }
             if (remoteConnector == CONNECTOR_NAMEDPIPES){
@@ -435,13 +505,16 @@
                         out.write(request);
                         out.flush();//***To garantee that all data is sent.
                         //Get data from server.
+                        lastExchange = EXCHANGE_NOANSWER;//Delivered, nothing received yet.
                         BufferedReader in = new BufferedReader(new InputStreamReader(Channels.newInputStream(pipe)));
                         response = in.readLine();
                     }finally{
                         pipe.close();
                     }
+                    registerAnswer(response);
                 }catch(Exception ex){
                     response = "";
+                    registerFailure(ex);
                 }
             }
             if (remoteConnector == CONNECTOR_SHAREDFOLDER){
@@ -456,6 +529,7 @@
                         BufferedWriter out = new BufferedWriter(fw);
                         out.write(request);
                         out.close();
+                        lastExchange = EXCHANGE_NOANSWER;//Delivered, nothing received yet.
                         long initialTime = System.currentTimeMillis();
                         do{
                             Thread.sleep(500);
@@ -465,6 +539,9 @@
                             FileReader fr = new FileReader(rspFileName);
                             BufferedReader in = new BufferedReader(fr);
                             response = in.readLine();
+                            registerAnswer(response);
+                        }else{
+                            lastExchange = EXCHANGE_TIMEDOUT;
                         }
                     }finally{
                         rsp.delete();
@@ -472,6 +549,7 @@
                     }
                 }catch(Exception ex){
                     response = "";
+                    registerFailure(ex);
                 }
             }
         }
@@ -597,6 +675,24 @@
         return errors;
     }
 
+    //Get the result of the last exchange with the authenticator server (one of
+    //the EXCHANGE_ values). EXCHANGE_ANSWERED only means that an answer arrived,
+    //use getErrors to know what the authenticator server reported.
+    public int getLastExchange(){
+        return lastExchange;
+    }
+
+    //Get a readable description of the last exchange with the authenticator
+    //server: its result, the channel used and the underlying cause (if any).
+    public String getLastExchangeText(){
+        String text = exchangeToText(lastExchange);
+        if (lastExchangeChannel!=null)
+            text = text+" ("+lastExchangeChannel+")";
+        if (lastExchangeCause!=null)
+            text = text+": "+lastExchangeCause;
+        return text;
+    }
+
     //Get the TimeOut (milliseconds) to wait for response through the shared folder.
     public int getResponseTimeOut(){
         return responseTimeOut;
